On an anime's screen, the seasons found for it can resolve to the anime already open, or to the same local entry more than once. The season row then repeats a title or holds only the open anime, and the Franchise section is ranked from those same entries. The Source section has the same gap. Each should offer only other anime, once each, and not appear when there are none.

The franchise code stores every discovered season locally, reads it back as `stored`, and then checks only `stored.isNotEmpty()`. That check cannot tell a real other season from the anime that is already open. The season row does filter out `anime.id`, but only while building its own list, after the check has passed. `rankSuggestions` gets `stored` unfiltered, so the open anime is offered as a candidate for its own Franchise section. Nothing looks for repeats, although two different results can resolve to one local id.

Two inputs show the effect. Suppose the open anime has id 7 and the results resolve to 7, 12 and 12. Today the row gets 12 twice plus the open anime, and the ranking receives 7, 12, 12. With the new lines the row holds 12 and 7 once each, and the ranking receives only 12. If the results resolve to 7 alone, the row today contains just the current entry and the ranking is called with the open anime itself. Afterwards the list of others is empty, so neither the state update nor the ranking runs, which matches what an empty discovery should mean.

The Source code has the same cause in a slightly different form. `related` gathers entries from everything that `subscribe` emits, so emissions of 21, 22 and then 21, 22, 23 leave five entries for three anime. Filtering each emission would miss repeats between emissions, so I clean the list once, after collection ends. With the current source API this flow probably yields nothing, so here the change is mostly a safeguard, but the two sections should follow the same rule.

I compare local ids rather than titles, because the existing filter already identifies the open anime by `id`, and different seasons can legitimately share a title. I do this after the entries are stored, since that is when results that point to the same entry become recognisable. A small private helper, `distinctWithout`, keeps the rule in one place. The emptiness check has to use its result, otherwise the case with only the open anime would still get through. `distinctBy` keeps the first occurrence, so the order in which the ranking receives candidates is otherwise unchanged, and the row is still sorted by title with the open anime added as current.

`rankSuggestions` may already drop some of these entries itself; that still has to be checked, but handing it a clean list does no harm, and the row needs the fix either way. Tests should pin down three cases: repeated ids give one row entry and one candidate, results that contain only the open anime leave the seasons state untouched and add no section, and repeats across two related-anime emissions reach the ranking once.

@@ -28,12 +28,14 @@
         seasons.map { async { model.networkToLocalAnime.await(it) } }.awaitAll()
             .mapNotNull { model.getAnime.await(it.id) }
     }
-    if (stored.isNotEmpty()) {
-        // The "Series Seasons" row: the seasons found and the open anime, by title.
-        val seasons = (stored.filter { it.id != anime.id }.map { Season(it, current = false) } + Season(anime, current = true))
+    // The open anime alone is no franchise: without another season there is no row and no section.
+    val others = stored.distinctWithout(anime)
+    if (others.isNotEmpty()) {
+        // The "Series Seasons" row: the other seasons found and the open anime, by title.
+        val seasons = (others.map { Season(it, current = false) } + Season(anime, current = true))
             .sortedBy { it.anime.title }.toImmutableList()
         model.mutableState.update { (it as? AnimeScreenModel.State.Success)?.copy(seasons = seasons) ?: it }
-        rankSuggestions(model, currentSections, anime, libraryAnime, affinityMap, SuggestionSection.Type.Franchise, stored)
+        rankSuggestions(model, currentSections, anime, libraryAnime, affinityMap, SuggestionSection.Type.Franchise, others)
     }
 }
 
@@ -56,10 +58,19 @@
                 .mapNotNullTo(related) { model.getAnime.await(it.id) }
         }
     }
-    if (related.isNotEmpty()) {
-        rankSuggestions(model, currentSections, anime, libraryAnime, affinityMap, SuggestionSection.Type.Source, related)
+    // Cleaned after the last emission, as a later one may repeat what an earlier one gave.
+    val others = related.distinctWithout(anime)
+    if (others.isNotEmpty()) {
+        rankSuggestions(model, currentSections, anime, libraryAnime, affinityMap, SuggestionSection.Type.Source, others)
     }
 }
+
+/**
+ * These locally stored anime without [anime] itself, each one once, in the order found. Several
+ * results can resolve to the same local entry, and one of them can be the open anime.
+ */
+private fun List<Anime>.distinctWithout(anime: Anime): List<Anime> =
+    filter { it.id != anime.id }.distinctBy { it.id }
 
 /**
  * The first page of a search of [source] for [query], each result stored locally; null when the
